On the add-link screen, the OK label in the title bar is the same gray whether the form is blank or ready to send. The user only learns that something is missing by tapping it and reading a short toast, and then has to find the right field alone. The label should show, while the user types, whether the title and link would be accepted. A rejected tap should also put the cursor in the field that needs attention. Tapping too early must still explain the problem, with the same messages in the same order.

The OK label is painted once, with `R.color.gray_color`, when the title bar is set up, and nothing in the setup reacts to typing afterwards. The rules that decide whether the form is acceptable live entirely inside the right-button handler. So the screen knows whether the input is good only at the moment of a tap, and it has no way to show that any earlier.

The handler runs three checks in order: the title must not be empty, the link must not be empty, and the link must satisfy `FormatUtil.isUrl`. Each failure shows its own toast and returns. The toast names the problem, but the focus stays wherever it was. Someone typing in the link field with a blank title gets a message about the title while the cursor still sits in the link.

The real cause is that the rules are tangled with their reaction. If I want the label to reflect validity while the user types, I need to ask the same question without showing a toast. Copying the three conditions into a second place would work today, but the label and the tap could then disagree as soon as one copy changes. A label that promises success followed by a toast that refuses it would be worse than the constant gray.

So I pull the rules into one method, `findProblem`, which takes the title and the link and returns the string resource of the message for the first failing rule, or `NO_PROBLEM` when everything passes. Returning the message resource rather than a boolean keeps the handler simple: it can show exactly the text that belongs to the failure. Zero is a safe value for the good case because a real resource id is never zero.

The handler then reads both fields, asks `findProblem`, and on a failure shows that message, focuses the field concerned and returns as before. The title has only one message of its own, `R.string.joke_edit_hint`, so comparing against it is enough to choose between `etTitle` and `etLink`; both other messages concern the link. An enum pairing a field with a message would be tidier if there were five fields, but for two it is more machinery than the choice needs.

For the live part I use one `TextWatcher` attached to both fields. Either field can complete the form or break it, so both have to trigger the same recomputation, and the watcher does not care which one fired. Only `afterTextChanged` does anything, since by then the new text is in place and `getText` on the two views should return current values. I attach it through `getEditText()`, the same accessor that already sets the size and the hint.

The order of registration matters. `updateConfirmColor` reads both `etTitle` and `etLink`, so a watcher that fired before the second view was looked up would hit a null reference. I therefore attach both at the end of `initViews`, once both views are assigned. I also leave the initial gray call where it is: a fresh screen starts with blank fields, which is exactly the state gray stands for, so no extra call is needed there. If the system later restores text into the fields, that goes through the normal text-setting path and the watcher should pick it up.

For the ready colour I reuse `R.color.title_color`, because the bar already draws its title with it, so it should read well on the same background and needs no new resource. `updateConfirmColor` calls `setRightViewText` again with the same label and a different colour. The current setup calls it only once; I expect it simply sets text and colour, but repeated calls are worth checking in `TitleBar`. I considered remembering the last state to skip redundant calls, but setting a short label on each keystroke is cheap, and a cached flag would be one more thing to keep in step.

I deliberately do not disable the button while the form is incomplete. Disabling it would take away the explanation the toasts give today, and a user with a badly formed link would face a dead button with no hint why. Gray here means not ready yet, not untappable. That way the colour gives an early signal and the tap still gives the reason.

Take the title "Cats" with an empty link. Today the label is gray and a tap shows `copy_or_write_link_hint`, leaving the focus where it was. With the new code `findProblem` returns that same resource, the label is still gray, the tap shows the same toast, and the cursor lands in the link field. If the user then pastes a well-formed address, today the label stays gray although the next tap succeeds; with the new code the watcher runs, `findProblem` returns 0, and the label switches to the title colour before the tap.

Now take an empty title with the link "hello". Today the first check fails, the toast is `joke_edit_hint`, and the link is never examined. The new code gives the same message, because the title is still tested first, and it focuses the title field. Once a title is typed, the second rule passes and the third presumably rejects "hello", so the label stays gray and a tap shows `link_edit_hint` with the focus in the link. Clearing a field after the form was ready runs the same path and turns the label gray again.

For a caller nothing changes. `TopicCommetsActivity` starts this screen with a plain intent and no extras, and the success path after validation is untouched, so it should keep receiving the same values. One small difference is that the link is now read before the title has been judged, but reading a field's text should have no effect of its own. `FormatUtil.isUrl` now runs on each change once both fields hold text, which is fine for a format check on a short string, provided it stays a pure check, as its name suggests.

A test should pin the agreement between label and tap: for a blank form, a title only, a link only, a title with a malformed link, and a complete form, the label is in the ready colour exactly when a tap finishes the screen. It should also check the message and the focused field for each of the failing cases, including that an empty title wins over a bad link. Last, it should go from a complete form back to an incomplete one by clearing either field, since that is where a watcher attached to only one of them would go unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Screen where the user enters a title and a link, then confirms or cancels from the title bar.
  * The right button validates the fields in order: title non-empty, link non-empty, link accepted
- * by FormatUtil.isUrl. On the first failure it shows a toast and stays open. If all checks pass,
- * it returns both values to the caller as the "text" and "link" extras with RESULT_OK. The left
- * button and the back key close the screen without setting a result.
+ * by FormatUtil.isUrl. On the first failure it shows a toast, focuses that field and stays open.
+ * If all checks pass, it returns both values to the caller as the "text" and "link" extras with
+ * RESULT_OK. The right button is gray until all checks would pass. The left button and the back
+ * key close the screen without setting a result.
  */
 package com.dream.zhchain.ui.trash.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,25 @@
     private ClearEditView etTitle;
     private ClearEditView etLink;
     private TitleBar mTitleBar;
+
+    // Returned by findProblem when both fields are fine. A real resource id is never 0.
+    private static final int NO_PROBLEM = 0;
+
+    // Attached to both fields, because a change in either one can complete or break the form.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmColor();
+        }
+    };
 
     @Override
     protected void setTitleBar() {
@@ -65,6 +87,7 @@
                 finish();
             }
         });
+        // Both fields start out blank, so the button starts gray. updateConfirmColor repaints it.
         mTitleBar.setRightViewText(UIUtils.getString(R.string.ok), UIUtils.getColor(R.color.gray_color));
         // This handler reads etTitle and etLink, which are assigned further down in initViews.
         // That works because a click can only arrive after initViews has returned.
@@ -72,21 +95,14 @@
             @Override
             public void onTitleRightClick() {
                 String mTitle111 = etTitle.getText();
-                if (CommonUtils.isEmpty(mTitle111)) {
-                    AppToast.showCustomToast(UIUtils.getString(R.string.joke_edit_hint));
-                    return;
-                }
+                String mTitle222 = etLink.getText();
 
-                // Validation stops at the first failing field, so an empty title hides any problem
-                // with the link.
-                String mTitle222 = etLink.getText();
-                if (CommonUtils.isEmpty(mTitle222)) {
-                    AppToast.showCustomToast(UIUtils.getString(R.string.copy_or_write_link_hint));
-                    return;
-                }
-
-                if (!FormatUtil.isUrl(mTitle222)) {
-                    AppToast.showCustomToast(UIUtils.getString(R.string.link_edit_hint));
+                int problem = findProblem(mTitle111, mTitle222);
+                if (problem != NO_PROBLEM) {
+                    AppToast.showCustomToast(UIUtils.getString(problem));
+                    // Only joke_edit_hint is about the title. The other messages concern the link.
+                    ClearEditView failed = problem == R.string.joke_edit_hint ? etTitle : etLink;
+                    failed.getEditText().requestFocus();
                     return;
                 }
 
@@ -108,11 +124,37 @@
         etLink = (ClearEditView) findViewById(R.id.act_edit_link_et_link);
         etLink.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         etLink.getEditText().setHint(UIUtils.getString(R.string.copy_or_write_link_hint));
+        // The watcher reads both fields, so it is attached only after both are assigned.
+        etTitle.getEditText().addTextChangedListener(mFormWatcher);
+        etLink.getEditText().addTextChangedListener(mFormWatcher);
 
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    // Returns the string resource that describes the first failing field, or NO_PROBLEM. The title
+    // is checked first, so an empty title hides any problem with the link.
+    private int findProblem(String title, String link) {
+        if (CommonUtils.isEmpty(title)) {
+            return R.string.joke_edit_hint;
+        }
+        if (CommonUtils.isEmpty(link)) {
+            return R.string.copy_or_write_link_hint;
+        }
+        if (!FormatUtil.isUrl(link)) {
+            return R.string.link_edit_hint;
+        }
+        return NO_PROBLEM;
+    }
+
+    // Gives the right button the colour of the title once the form would be accepted. The button
+    // stays clickable while gray, so that a tap can still explain what is missing.
+    private void updateConfirmColor() {
+        boolean ready = findProblem(etTitle.getText(), etLink.getText()) == NO_PROBLEM;
+        int color = UIUtils.getColor(ready ? R.color.title_color : R.color.gray_color);
+        mTitleBar.setRightViewText(UIUtils.getString(R.string.ok), color);
     }
 
     @Override
